Subtitles do not reliably follow the playback position. After seeking backwards into a gap between cues, the previous cue's text stays on screen. After switching tracks, the old track's text also lingers until the new one is parsed. Each successful reload starts another polling loop next to the one already running. SRT cue text is trimmed in place on every tick, so a cue ending in several line breaks changes from tick to tick, and STL text is decoded again every tick. The shown text should depend only on the current position and the loaded track.

Today each tick of updateRunnable chooses between two nearly identical branches, one for srtSubtitles and one for stlSubtitles. Each walks every cue in order. When a cue's inclusive start..end range contains positionMs, the tick records it in currentCue, shows it and breaks. For every earlier cue that does not match, an else-if hides the text, but only when currentCue is null or the position lies past currentCue's end time. So hiding is never driven by the position alone. It is driven by how the position compares with whichever cue was matched last.

That comparison only works when playback moves forwards. Take cues 1000–3000 and 5000–7000. At 6000 the second cue is current. Suppose the user seeks back and setPosition stores 4000. On the next tick the first cue does not contain 4000, and the else-if asks whether 4000 is greater than 7000, the current cue's end. It is not, so nothing is hidden. The second cue does not contain 4000 either, and the loop ends. The text of the 5000–7000 cue stays visible at 4000 and keeps showing until playback passes 7000. A seek to 500 behaves the same way. Under the new logic both positions find no containing cue and the text is hidden.

The SRT branch also writes back into the parsed cue: when cue.text ends with "<br>", it stores the text minus its last four characters. Only one "<br>" is removed per tick, so a cue ending in "<br><br>" loses one break on the first tick and another on the second. The rendered text therefore probably differs between the two ticks, and showSrtText, which compares against currentText, sends it to the listener twice. The STL branch does not mutate, but it runs both replace calls and the trim on every tick, and both show methods run Html.fromHtml on every tick only to compare the result with what is already displayed.

There are two more flaws around reloading. First, onSubtitlesParsed calls handler.post(updateRunnable) whenever a parse produces a file, and the runnable re-posts itself every 100 ms. A second successful parse, such as picking another language through selectTrack, starts a second chain while the first keeps running, and every later reload adds another. Second, loadTrack nulls srtSubtitles and stlSubtitles at once, but the tick then skips both branches entirely. Whatever text was on screen stays there while the new address is resolved and parsed, and it stays for good if the resolution fails.

My plan is to turn each parsed file, once, into a single list of entries. Each entry holds a start, an end and text that is ready to display. The "@c#" and "@C#" replacements and the trailing "<br>" trim happen there, exactly once per cue, and so does Html.fromHtml. The tick then makes one lookup: it finds the first entry, in parsed order, whose range contains the position with both ends inclusive, and shows that entry or hides the text if there is none. The two show methods collapse into one that takes a CharSequence. It keeps the same rules: it returns early when inactive, hides on null, and sends only when the text differs from currentText ignoring case. The entries live in a timeline field, and a small private static nested class holds each one.

I considered just widening the else-if, for example also hiding when the position is before the current cue's start. That would mend the backward seek, but it keeps the duplicated branches, the in-place trimming and the per-tick decoding, and hiding would still depend on where the loop happens to be in the list. I also considered sorting the entries and doing a binary search. Sorting can change which cue wins when two cues overlap, because today the first one in iteration order wins. A linear scan over a prepared list preserves that rule exactly, and it costs little at one scan per 100 ms.

The timeline is built in doInBackground, right after the parser returns, and kept on the task object. It is published to the manager's field only in onSubtitlesParsed, which runs on the main thread from onPostExecute. The handler is created on the main looper, so the tick reads the field on the same thread that writes it. A task cancelled by a later loadTrack never reaches onPostExecute, so it can never publish a stale timeline, even if its doInBackground still completes. The public srtSubtitles and stlSubtitles fields are still assigned exactly as before, because code elsewhere may read them. Their comment now says that the tick reads the timeline, not the fields.

onSubtitlesParsed now calls removeCallbacks on the runnable before posting it, so only one chain ticks no matter how often a track loads. It keeps the listener.setText("") call, and because that empties the displayed text, it also resets currentText. Without the reset, a first cue of the new track whose text matched the last one shown would be suppressed while the screen is blank. loadTrack also sets the timeline to null. With no timeline, the lookup returns null and the tick hides the text, so the previous track's cue disappears on the next tick instead of lingering.

currentCue becomes the matched entry rather than an untyped Object that has to be cast to SrtCue or StlCue. clearCurrentCue still nulls it. Its comment, though, claims that clearing makes non-matching cues hide the text. That is no longer true, since hiding no longer depends on it, so I rewrite the comment. I also replace the long doc comment on updateRunnable. It keeps the statement that the tick re-posts itself even when inactive and that an exception ends the loop, because both behaviours stay. The example now covers the backward seek as well.

A few edge cases need care. The parser may return null, and then no timeline is built and no loop starts, as before. A file with zero cues yields an empty list, so the loop runs and simply keeps the text hidden. The text of a cue is converted even if it is never reached, so a null text would now be seen at parse time instead of never. I treat it as empty rather than let the whole track fail in the background catch. Any other exception while building still falls into the existing catch in doInBackground, which leaves no timeline to publish. The ParseTask comment gets adjusted to say that.

Callers keep working unchanged. The overlay constructs the manager with a listener and calls setTracks, start, setEnabled, show, hide and setPosition with seconds * 1000. It also calls selectTrack with a language or the disabled label, preferredTrack and isEnabled. None of those signatures or return values change. The difference a caller notices is display behaviour. Text disappears after a backward seek into a gap or before the first cue, and it disappears while a new track is loading. Repeated language switches no longer multiply the polling. A cue ending in stacked breaks shows one stable text.

Tests should pin down several things. At 3000 the first cue shows and at 3001 it hides, since both bounds are inclusive. Moving from 6000 back to 4000 must produce exactly one setVisibility(View.INVISIBLE). Two successful loads must leave a single chain, so a tick produces one listener call and not two. An SRT cue "a<br><br>" must reach the listener once, with a single trailing break removed. An STL cue containing "@c#" must arrive with "ć", and the parsed SrtCue text must be left as it was parsed.

The only new import is java.util.ArrayList, which is needed for building the lists. Html stays imported because the conversion helper uses it.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.prinodex.adapter.advert.SubtitleTrack2;
@@ -54,11 +55,18 @@
     }
 
     /**
-     * At most one of these is filled by a parse, because loadTrack clears both first. If both were
-     * set, updateRunnable would read only the SRT one.
+     * At most one of these is filled by a parse, because loadTrack clears both first. The tick
+     * does not read them: it reads the timeline built from the same parse.
      */
     public SrtFile srtSubtitles;
     public StlFile stlSubtitles;
+
+    /**
+     * Cues of the loaded track in their parsed order, converted once into display-ready entries.
+     * Published on the main thread when a parse finishes and cleared by loadTrack. Null while
+     * nothing is loaded.
+     */
+    private List<TimedText> timeline;
 
     /**
      * Set by setTracks. findTrack iterates it without a null check, so selectTrack needs setTracks
@@ -90,16 +98,18 @@
     private boolean playing;
     private boolean paused;
     /**
-     * Holds either an SrtCue or a StlCue, matching the loaded format. The branches below cast it
-     * to that type.
-     */
-    private Object currentCue;
-
-    /**
-     * Each tick walks the cues in order and shows the first one whose start..end range contains
-     * the position, with both ends inclusive. Example with cues 1000–3000 and 5000–7000: at 4000
-     * the current cue has ended, so the text is hidden. At 6000 the first cue triggers a hide
-     * check and the second is then shown. The tick re-posts itself even when inactive. An
+     * The timeline entry matched on the last tick, or null when the position fell outside every
+     * cue or nothing was loaded.
+     */
+    private TimedText currentCue;
+
+    /**
+     * Each tick looks the position up in the timeline and shows the first cue, in parsed order,
+     * whose start..end range contains it, with both ends inclusive. When no cue contains it the
+     * text is hidden, whichever way the position moved. Example with cues 1000–3000 and
+     * 5000–7000: at 4000 the text is hidden, at 6000 the second cue is shown, and going back from
+     * 6000 to 4000 hides it again. With no timeline, for instance while a new track is being
+     * resolved, the text is hidden too. The tick re-posts itself even when inactive. An
      * exception skips the re-post and ends the loop.
      */
     private Runnable updateRunnable = new Runnable() {
@@ -107,45 +117,9 @@
         public void run() {
             try {
                 if (active && playing && !paused) {
-                    long position = positionMs;
-                    if (srtSubtitles != null) {
-                        for (SrtCue cue : srtSubtitles.cues.values()) {
-                            if (position >= cue.startTime.millis && position <= cue.endTime.millis) {
-                                currentCue = cue;
-                                // strip a trailing line break
-                                if (cue.text.endsWith("<br>")) {
-                                    // Writes the trimmed text back into the cue, so later ticks
-                                    // find it already trimmed. The 4 is the length of "<br>".
-                                    cue.text = cue.text.substring(0, cue.text.length() - 4);
-                                }
-                                showSrtText(cue);
-                                break;
-                            } else if (currentCue == null || position > ((SrtCue) currentCue).endTime.millis) {
-                                // Reached for each earlier cue that does not hold the position. It
-                                // hides the text when nothing is current or the current cue has
-                                // ended, so gaps between cues clear the display.
-                                showSrtText(null);
-                            }
-                        }
-                    } else if (stlSubtitles != null) {
-                        for (StlCue cue : stlSubtitles.cues()) {
-                            if (position >= cue.startTime().millis() && position <= cue.endTime().millis()) {
-                                currentCue = cue;
-                                // The escape sequences are swapped for the letters before display.
-                                // Unlike the SRT branch, the cue itself is not changed, so the
-                                // replacement and trim are redone on every tick.
-                                String text = cue.text().replace("@c#", "ć").replace("@C#", "Ć");
-                                // strip a trailing line break
-                                if (text.endsWith("<br>")) {
-                                    text = text.substring(0, text.length() - 4);
-                                }
-                                showStlText(text);
-                                break;
-                            } else if (currentCue == null || position > ((StlCue) currentCue).endTime().millis()) {
-                                showStlText(null);
-                            }
-                        }
-                    }
+                    TimedText cue = findCue(timeline, positionMs);
+                    currentCue = cue;
+                    showText(cue != null ? cue.text : null);
                 }
 
                 if (handler != null) {
@@ -207,7 +181,7 @@
     }
 
     /**
-     * Clearing makes the next tick treat any non-matching cue as a reason to hide the text.
+     * Forgets the last matched cue. The next tick sets it again from the position alone.
      */
     public void clearCurrentCue() {
         currentCue = null;
@@ -215,9 +189,15 @@
 
     /**
      * Expects a SubtitleTrack2 as its first parameter. Any open or parse error is swallowed, which
-     * leaves both subtitle fields null, so onPostExecute starts no updates.
+     * leaves no timeline to publish, so onPostExecute starts no updates.
      */
     public class ParseTask extends AsyncTask<Object, Void, Void> {
+        /**
+         * Built in the background from the parsed file and handed to the manager only in
+         * onPostExecute, so a cancelled task never publishes its cues.
+         */
+        private List<TimedText> parsedTimeline;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -239,10 +219,18 @@
 
                     if (track.format == SubtitleTrack2.Format2.SRT) {
                         SrtParser srtParser = new SrtParser();
-                        srtSubtitles = srtParser.parse("", inputStream);
+                        SrtFile srt = srtParser.parse("", inputStream);
+                        srtSubtitles = srt;
+                        if (srt != null) {
+                            parsedTimeline = buildTimeline(srt);
+                        }
                     } else if (track.format == SubtitleTrack2.Format2.STL) {
                         StlParser stlParser = new StlParser();
-                        stlSubtitles = stlParser.parse(inputStream);
+                        StlFile stl = stlParser.parse(inputStream);
+                        stlSubtitles = stl;
+                        if (stl != null) {
+                            parsedTimeline = buildTimeline(stl);
+                        }
                     }
                 } catch (Exception ex) {
                 }
@@ -257,22 +245,22 @@
         }
 
         /**
-         * Clears the listener text and starts the polling loop, but only if a parse produced cues
-         * and the handler already exists.
+         * Publishes the timeline of this parse, clears the listener text and starts the polling
+         * loop, but only if the parse produced a subtitle file. A loop still pending from an
+         * earlier track is removed first, so a reload never leaves two loops ticking. The loop
+         * starts only if the handler already exists.
          */
         protected void onSubtitlesParsed(Void aVoid) {
-            if (srtSubtitles != null) {
+            if (parsedTimeline != null) {
+                timeline = parsedTimeline;
+                currentCue = null;
+                // The listener is cleared below, so the cache of what it shows is cleared too.
+                currentText = null;
                 if (listener != null) {
                     listener.setText("");
                 }
                 if (handler != null) {
-                    handler.post(updateRunnable);
-                }
-            } else if (stlSubtitles != null) {
-                if (listener != null) {
-                    listener.setText("");
-                }
-                if (handler != null) {
+                    handler.removeCallbacks(updateRunnable);
                     handler.post(updateRunnable);
                 }
             }
@@ -289,14 +277,14 @@
     private boolean textVisible = false;
 
     /**
-     * Ignored while inactive. A null cue hides the text. Otherwise the cue's HTML is rendered with
-     * Html.fromHtml and sent only when it differs from currentText, ignoring letter case, so text
-     * that changes only in case is not re-sent.
-     */
-    private void showSrtText(SrtCue cue) {
+     * Ignored while inactive. Null hides the text. Otherwise the cue text, already rendered when
+     * the timeline was built, is sent only when it differs from currentText, ignoring letter
+     * case, so text that changes only in case is not re-sent.
+     */
+    private void showText(CharSequence text) {
         if (!active) return;
 
-        if (cue == null) {
+        if (text == null) {
             // setTextVisible calls the listener directly, so it is reached only with a listener
             // present.
             if (listener != null) {
@@ -305,7 +293,6 @@
             return;
         }
 
-        CharSequence text = Html.fromHtml(cue.text);
         if (listener != null && (currentText == null ||
                 !text.toString().equalsIgnoreCase(currentText.toString()))) {
             currentText = text;
@@ -330,36 +317,15 @@
     }
 
     /**
-     * Same flow as showSrtText, applied to the already decoded STL text.
-     */
-    private void showStlText(String stlCue) {
-        if (!active) return;
-
-        if (stlCue == null) {
-            if (listener != null) {
-                setTextVisible(false);
-            }
-            return;
-        }
-
-        CharSequence text = Html.fromHtml(stlCue);
-        if (listener != null && (currentText == null ||
-                !text.toString().equalsIgnoreCase(currentText.toString()))) {
-            currentText = text;
-            listener.setText(text);
-            setTextVisible(true);
-        }
-    }
-
-    /**
-     * Clears the old cues at once, then resolves the track's address by title in the background.
-     * On success it cancels any earlier task, stores the resolved address into track.file, which
-     * changes the caller's track object, and parses it. On failure nothing is loaded, so no
-     * subtitles show.
+     * Clears the old cues at once, so a running tick hides the previous track's text, then
+     * resolves the track's address by title in the background. On success it cancels any
+     * earlier task, stores the resolved address into track.file, which changes the caller's
+     * track object, and parses it. On failure nothing is loaded, so no subtitles show.
      */
     public void loadTrack(final SubtitleTrack2 track) {
         srtSubtitles = null;
         stlSubtitles = null;
+        timeline = null;
         currentCue = null;
 
         UrlLoader loader = new UrlLoader(track.title);
@@ -554,4 +520,75 @@
         return defaultTrack();
     }
 
+    /**
+     * One cue of either format, reduced to its time range and the text ready for display.
+     */
+    private static final class TimedText {
+        final long startMs;
+        final long endMs;
+        final CharSequence text;
+
+        TimedText(long startMs, long endMs, CharSequence text) {
+            this.startMs = startMs;
+            this.endMs = endMs;
+            this.text = text;
+        }
+
+        /**
+         * Both ends are inclusive.
+         */
+        boolean contains(long position) {
+            return position >= startMs && position <= endMs;
+        }
+    }
+
+    /**
+     * Converts SRT cues in their parsed order. The parsed cues themselves are left unchanged.
+     */
+    private static List<TimedText> buildTimeline(SrtFile srt) {
+        List<TimedText> result = new ArrayList<TimedText>();
+        for (SrtCue cue : srt.cues.values()) {
+            result.add(new TimedText(cue.startTime.millis, cue.endTime.millis, toDisplayText(cue.text)));
+        }
+        return result;
+    }
+
+    /**
+     * Converts STL cues in their parsed order, swapping the escape sequences for the letters.
+     */
+    private static List<TimedText> buildTimeline(StlFile stl) {
+        List<TimedText> result = new ArrayList<TimedText>();
+        for (StlCue cue : stl.cues()) {
+            String text = cue.text().replace("@c#", "ć").replace("@C#", "Ć");
+            result.add(new TimedText(cue.startTime().millis(), cue.endTime().millis(), toDisplayText(text)));
+        }
+        return result;
+    }
+
+    /**
+     * Strips one trailing line break and renders the HTML. A missing text becomes empty.
+     */
+    private static CharSequence toDisplayText(String raw) {
+        String text = raw != null ? raw : "";
+        // strip a trailing line break; the 4 is the length of "<br>"
+        if (text.endsWith("<br>")) {
+            text = text.substring(0, text.length() - 4);
+        }
+        return Html.fromHtml(text);
+    }
+
+    /**
+     * Returns the first entry, in parsed order, whose range contains the position, or null when
+     * the position lies before, between or after all cues or nothing is loaded.
+     */
+    private static TimedText findCue(List<TimedText> entries, long position) {
+        if (entries == null) return null;
+        for (TimedText entry : entries) {
+            if (entry.contains(position)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
 }
